Once a map location has been selected it becomes ACTIVE, and from then on clicking its marker only plays the click sound. If the player closes the location pop-up, there is no way to bring it back by clicking the same marker again, which feels broken. We want a way for a marker to reopen its pop-up when its location is already ACTIVE. The existing behaviour must remain the default so current screens are unaffected. The marker should not be rebuilt, and no state should be stored again when this happens.

The listener reacts to a click in three ways today. It always calls super.clicked, which plays the shared sound. If the location is ENABLED or NEW, it turns the location ACTIVE, stores that state under this.name, rebuilds the group as a hidden selection image with a blue particle effect, attaches a fresh listener, and calls this.map.showLocationPopUp. In every other state the switch falls to default and only the sound plays. So once a location is ACTIVE, the marker can never open its pop-up again.

That is the gap. A player who dismisses the pop-up after selecting a location has to find some other way back to it, even though the marker is still on screen with its particle effect. The listener already holds everything showLocationPopUp needs: the map, the location, the group and the name. Reopening the pop-up is just one more call with those same four values.

I want this as an option rather than a blanket change. The Map screen builds these listeners with the four-argument constructor and reads the first listener of the selected group back through a cast. I do not know how every screen expects an ACTIVE marker to behave. A silent click may be deliberate in places where the pop-up is driven from elsewhere. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. That way every current call site, including the two in Map, compiles and behaves exactly as before. A small isReopenWhenActive getter sits next to getName, so Map can carry the setting forward when it rebuilds a listener, as it already carries the name forward through getName.

The new behaviour is a case ACTIVE branch in the switch. When the flag is set, it calls this.map.showLocationPopUp(this.location, this.group, this.name) and does nothing else. It does not clear the group, because the selection image and particle group are already there from the earlier transition. Clearing would also remove this very listener, which is the reason the other branches must re-add one. It also does not call Config.preferenceStore.setLocationState, because the state does not change and rewriting the same value is pointless. With the flag off, the branch just breaks, which matches what default does today.

The ENABLED and NEW branches each attach a fresh LocationClickListener after group.clear removes the old one. Today they pass four arguments, so a listener built with reopening on would quietly lose it at the first transition. The replacement would be created with the default, and the very next click, on the now ACTIVE location, would be silent again. Both branches therefore pass this.reopenWhenActive as the fifth argument. The existing comment in the ENABLED branch still holds, since the fresh listener still gets the same arguments as the current one. The header comment does need a sentence about the new case, because it currently says that a click in any other state only plays the sound.

Consider a location in state ACTIVE with a listener built through the four-argument constructor. Today, a click plays the sound and the switch hits default. Under the new code the flag is false, the ACTIVE branch breaks, and the result is identical: sound only, no pop-up, nothing stored. Now take a location in state ENABLED with a listener built with reopening set to true. The first click plays the sound, clears the group, sets ACTIVE, stores it under the name, rebuilds the marker, attaches a new listener that also carries true, and opens the pop-up. The second click, after the player closes the pop-up, reaches the new listener with state ACTIVE. It plays the sound and opens the pop-up again with the same location, group and name. The group keeps its two children, and no second setLocationState call happens.

There is one wrinkle outside this class. Map itself re-adds a LocationClickListener to the selected group using the four-argument constructor, taking the name from the existing listener. If a screen turns the option on, that path would probably reset it to off unless Map also reads isReopenWhenActive and passes it along. That is a follow-up for Map whenever it opts in. Nothing there breaks now, because the default is unchanged.

Locked or otherwise unselectable states still fall to default and stay sound-only, since the new branch only matches ACTIVE. I also considered merging the near-duplicate ENABLED and NEW bodies while I am here. They differ only in the order of their steps, such as when the state is stored, and the comment only points out that ordering, so I leave them alone. This change threads the flag through both and adds one branch.

A test should pin down four things. A default listener on an ACTIVE location never calls showLocationPopUp. A listener with the option set on an ACTIVE location calls it once with the listener's own location, group and name, and neither clears the group nor touches the preference store. A listener with the option set on an ENABLED location leaves behind a replacement listener whose isReopenWhenActive is true. And the four-argument constructor reports false from isReopenWhenActive.

@@ -2,7 +2,9 @@
  * Click handler for a map location marker group. On a click it plays the shared sound. If the
  * location is ENABLED or NEW, it also makes the location ACTIVE, stores that state under the
  * location's name, rebuilds the group as a hidden selection image with a particle effect centred
- * on it, and opens the map's location pop-up. A click in any other state only plays the sound.
+ * on it, and opens the map's location pop-up. When built with reopening enabled, a click on an
+ * ACTIVE location opens the pop-up again without rebuilding the group or storing the state. A click
+ * in any other state only plays the sound.
  */
 package com.gallenor.game.hud;
 
@@ -26,12 +28,27 @@
      * the pop-up.
      */
     private String name;
+    /**
+     * Whether a click on an ACTIVE location opens the pop-up again. Off by default, in which case
+     * such a click only plays the sound.
+     */
+    private boolean reopenWhenActive;
 
     public LocationClickListener(Map map, Group group, LocationMapData location, String name) {
+        this(map, group, location, name, false);
+    }
+
+    public LocationClickListener(Map map, Group group, LocationMapData location, String name,
+            boolean reopenWhenActive) {
         this.location = location;
         this.group = group;
         this.map = map;
         this.name = name;
+        this.reopenWhenActive = reopenWhenActive;
+    }
+
+    public final boolean isReopenWhenActive() {
+        return this.reopenWhenActive;
     }
 
     public final String getName() {
@@ -61,7 +78,8 @@
                 particGroup.setPosition(selected.getWidth() / 2.0f, selected.getHeight() / 2.0f);
                 this.group.addActor(selected);
                 this.group.addActor(particGroup);
-                this.group.addListener(new LocationClickListener(this.map, this.group, this.location, this.name));
+                this.group.addListener(new LocationClickListener(this.map, this.group, this.location, this.name,
+                        this.reopenWhenActive));
                 this.map.showLocationPopUp(this.location, this.group, this.name);
                 break;
             }
@@ -76,10 +94,19 @@
                 ParticleGroup pGroup = new ParticleGroup(GameAssets.effectManager, EffectManager.availableBluePath);
                 pGroup.setPosition(selected.getWidth() / 2.0f, selected.getHeight() / 2.0f);
                 this.group.addActor(pGroup);
-                this.group.addListener(new LocationClickListener(this.map, this.group, this.location, this.name));
+                this.group.addListener(new LocationClickListener(this.map, this.group, this.location, this.name,
+                        this.reopenWhenActive));
 
                 Config.preferenceStore.setLocationState(this.name, this.location.getState());
                 this.map.showLocationPopUp(this.location, this.group, this.name);
+                break;
+            }
+            case ACTIVE: {
+                // The marker is already rebuilt and the state already stored, so only the pop-up
+                // is shown again; the group keeps its children and this listener.
+                if (this.reopenWhenActive) {
+                    this.map.showLocationPopUp(this.location, this.group, this.name);
+                }
                 break;
             }
             default:
